A Keypoint knows only its direct children. Code that needs the whole subtree has to write its own recursion over the children arrays, and each copy must handle null arrays again. Examples are flattening a tree into display order, counting everything under a node, or picking out the nodes that have no children. Keypoint should answer these questions itself. It should list all descendants depth-first in the order a fully expanded tree shows them, give their number, list the leaves, and say whether a node is a leaf. Null children arrays should be handled as they are now.

Today the class exposes the tree only one level at a time. getChildren returns the raw array, getChildrenCount turns a null array into 0, and getFirstChild returns null for both a null and an empty array. Anything deeper is left to the caller. The extension-tree activity recurses by itself through addKeypoints(keypoint.getChildren(), depth + 1, names). That is the pattern any other screen would have to copy, and each copy must remember that children may be null.

The need comes straight from what this class is. Its header comment calls it one node of a tree that "can be walked from its root through getChildren", yet it offers no walk. The knowledge of how the tree is stored belongs here: the protected children field, its possible null value, and the order of siblings in the array. Walking the tree therefore belongs here too.

I want four things, all about one purpose, the subtree below a node. The first is a leaf test. The second is the flat list of all descendants in depth-first pre-order. The third is the number of descendants. The fourth is the list of leaves in the same order. Pre-order, with parents before children and siblings in array order, is how a fully expanded tree reads on screen, and it is what the existing recursion in the activity effectively produces. It is the natural order to promise.

isLeaf is simply getChildrenCount() == 0. That keeps it in step with the existing helpers, so a null array and an empty array are both leaves. getFirstChild already uses getChildrenCount the same way, so the two cannot drift apart.

The descendant list and the leaf list are built by private static helpers that append into one ArrayList. The public methods just create the list and start at this. One shared accumulator avoids allocating and merging a list per node, which a naive recursive getDescendants would do. Making the helpers static and passing the node explicitly keeps the descendant walk independent of any overriding in subclasses; the leaf walk still goes through the overridable isLeaf. The public methods still return a fresh list each time, so callers can modify the result without touching the tree.

I read the children field directly rather than calling getChildren. getChildrenCount and getFirstChild already do exactly that, and the field comment explains that the field is protected precisely so it can be reached directly. A subclass that overrides getChildren to return something else would get a walk over the stored field, the same thing the count and first-child helpers already see. Consistency with those helpers matters more to me than guessing what a subclass might want.

getDescendantCount is written as its own loop rather than as getDescendants().size(), so counting a large tree does not build a list it throws away. For every non-null child it adds one for the child itself plus that child's own descendant count. A leaf gives 0.

Null entries inside a children array are a separate case from a null array. getChildrenCount counts them, because it only looks at length, and I leave that method alone since callers such as the error-practice screen compare it to 0. The walks, however, would throw a NullPointerException when they descend into a null element, so they skip such entries. The consequence is a corner worth stating honestly. A node whose array holds only nulls is not a leaf by isLeaf, has descendant count 0, and contributes no leaves. I think that is the least surprising reading: it claims to have children, none of them is real, and nothing is invented in their place.

For getLeaves, a node without children is its own only leaf. This makes the method total: calling it on a leaf returns a one-element list containing that leaf rather than an empty list. getDescendants, by contrast, never includes the node it is called on. That asymmetry is deliberate and matches the names: a node is not its own descendant, but it can be a leaf of its own subtree. The comments on both methods state this so nobody has to read the recursion to find out.

Here is a concrete example. Take a root R whose children array holds A and B, where A has children A1, A2, A3 and B has children B1, B2, B3, all of those six with a null children array. Under the present lines the only direct answers are R.getChildrenCount() = 2 and R.getFirstChild() = A. Anything deeper needs caller-side recursion. With the new lines, R.getDescendants() gives A, A1, A2, A3, B, B1, B2, B3 in that order. R.getDescendantCount() gives 2 × (1 + 3) = 8, R.getLeaves() gives the six grandchildren in the same order, and R.isLeaf() is false.

A second example covers the edges. A keypoint whose children is null gives getChildrenCount() = 0 both before and after, and getFirstChild() = null as before. It now gives isLeaf() = true, an empty getDescendants(), getDescendantCount() = 0, and getLeaves() containing just itself. If instead children is an array holding A and null, the count stays 2, getDescendantCount is 1 plus A's own count, and the null slot is passed over.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The request-type constants and progress data are untouched, and every use elsewhere in the program keeps compiling and returning the same values. The only other parts to update are the java.util imports for List and ArrayList, and two comments that would otherwise be incomplete. The header comment says a tree "can be walked ... through getChildren" and should now mention the subtree walks. The children field comment says the null array is treated as empty by "the count and first-child helpers". That is no longer the full list, and it should also say that null entries are skipped by the walks.

I considered adding level-aware variants, for example a flattening that records depth as the activity's recursion does. The level field already carries that information on each node, and callers such as the subject views already read getLevel. A plain list in pre-order plus each node's own level is enough, and a second flattening shape would be redundant.

A test should pin down the exact pre-order sequence for the two-level tree above and the count of 8. It should show that getDescendants excludes the starting node while getLeaves of a leaf returns that leaf. It should treat null and empty children arrays identically and skip null elements without throwing. It should also show that two calls return distinct lists, so that clearing one leaves the other and the tree intact.

@@ -3,11 +3,15 @@
  * child Keypoints, so a whole tree can be walked from its root through getChildren. Next to the
  * tree links it carries counts, a request number and type, several flags and progress reports. The
  * generic base is parameterised with Keypoint itself, so the overridden getChildren returns this
- * concrete type.
+ * concrete type. Besides the direct children it offers depth-first walks over the whole subtree:
+ * all descendants, their number and the leaves.
  */
 package com.vallenix.android.uni.data;
 
 import com.vallenix.android.uni.data.sikao.ProgressReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Keypoint extends BaseKeypoint<Keypoint> {
     /**
@@ -27,8 +31,9 @@
     private int requestNum;
     private int requestType;
     /**
-     * Protected so subclasses can reach it directly; it may be null, which the count and
-     * first-child helpers treat as having no children.
+     * Protected so subclasses can reach it directly; it may be null, which the count, first-child,
+     * leaf and subtree helpers treat as having no children. Null entries inside the array are
+     * skipped by the subtree walks.
      */
     protected Keypoint[] children;
 
@@ -114,6 +119,13 @@
     }
 
     /**
+     * True when this keypoint has no children, whether its children array is null or empty.
+     */
+    public boolean isLeaf() {
+        return getChildrenCount() == 0;
+    }
+
+    /**
      * Returns null both when children is null and when it is empty, so callers need only one null
      * check.
      */
@@ -121,6 +133,43 @@
         return getChildrenCount() > 0 ? children[0] : null;
     }
 
+    /**
+     * Walks the subtree below this keypoint depth-first, parents before their children and
+     * siblings in array order, the same order a fully expanded tree shows them in. This keypoint
+     * itself is not included. A new list is returned on every call.
+     */
+    public List<Keypoint> getDescendants() {
+        List<Keypoint> result = new ArrayList<Keypoint>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    /**
+     * Counts every keypoint below this one at any depth, so a root with two children that each
+     * have three children gives 8. A leaf gives 0.
+     */
+    public int getDescendantCount() {
+        int total = 0;
+        if (children != null) {
+            for (Keypoint child : children) {
+                if (child != null) {
+                    total += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the leaves of the subtree in the same depth-first order as getDescendants. A
+     * keypoint without children is its own only leaf. A new list is returned on every call.
+     */
+    public List<Keypoint> getLeaves() {
+        List<Keypoint> result = new ArrayList<Keypoint>();
+        collectLeaves(this, result);
+        return result;
+    }
+
     public boolean isSmart() {
         return isSmart;
     }
@@ -156,4 +205,28 @@
     public void setProgresses(ProgressReport[] progresses) {
         this.progresses = progresses;
     }
+
+    private static void collectDescendants(Keypoint keypoint, List<Keypoint> result) {
+        if (keypoint.children == null) {
+            return;
+        }
+        for (Keypoint child : keypoint.children) {
+            if (child != null) {
+                result.add(child);
+                collectDescendants(child, result);
+            }
+        }
+    }
+
+    private static void collectLeaves(Keypoint keypoint, List<Keypoint> result) {
+        if (keypoint.isLeaf()) {
+            result.add(keypoint);
+            return;
+        }
+        for (Keypoint child : keypoint.children) {
+            if (child != null) {
+                collectLeaves(child, result);
+            }
+        }
+    }
 }
